The boolean-returning overrides on the H2HandlerBuilder proxy accept only a real java.lang.Boolean from the mapped Clojure function. These are equals, isServer, isValidateHeaders, isAutoAckSettingsFrame, isAutoAckPingFrame, and the getter forms of decoupleCloseAndGoAway and encoderEnforceMaxConcurrentStreams. A function that returns nil fails with a NullPointerException, and one that returns any other value fails with a ClassCastException, even though Clojure code routinely uses such values as true or false.

These overrides should read the result by ordinary Clojure truth: nil and false mean false, and anything else means true. Results that are already Booleans must keep meaning exactly what they mean today.

Every boolean getter in this proxy has the same shape. It looks up its key in fnMap and, if a function is present, invokes it and unboxes the result with a cast to Boolean followed by booleanValue(). If no function is present, it calls the superclass. That shape appears in equals, isAutoAckSettingsFrame, isValidateHeaders, the no-argument encoderEnforceMaxConcurrentStreams, isAutoAckPingFrame, the no-argument decoupleCloseAndGoAway, and isServer, which is seven places.

The cast is stricter than the rest of the file and stricter than the language the functions are written in. A Clojure predicate very often returns nil to mean "no". Examples are a `when` that does not fire, a `some` that finds nothing, or a map lookup that misses. Under the present lines, casting null to Boolean succeeds, and the following booleanValue() call then throws a NullPointerException. A predicate that returns a truthy non-Boolean, such as a keyword or the found element of a `some`, fails even earlier with a ClassCastException at the cast. The equals override says this outright in its comment: nil throws NullPointerException on unboxing, and other types fail the cast.

The numeric getters in the same file are already lenient. decoderEnforceMaxConsecutiveEmptyDataFrames, maxReservedStreams, encoderEnforceMaxQueuedControlFrames and hashCode accept any Number through intValue(), and gracefulShutdownTimeoutMillis accepts any Number through longValue(). Boolean results are the only place where the proxy insists on one exact boxed class. The boolean setters, on the other side, already go out of their way to hand the function the canonical Boolean.TRUE or Boolean.FALSE so that Clojure's truth test reads them correctly. The proxy is built to respect Clojure truth going in, but not coming back out.

My plan is to read every boolean result through RT.booleanCast(Object). RT is already imported and already used for every lookup in this file. For a Boolean argument it returns booleanValue(), and for anything else it returns whether the value is non-null. That is exactly Clojure's truth rule. It also answers false for a non-canonical Boolean holding false, because that case is caught by the instanceof branch. I believe Clojure's own generated proxies unbox boolean returns through this same helper, so a function written for an ordinary proxy probably behaves the same way here.

I considered other ways to do this. Boolean.TRUE.equals(result) would be null-safe, but it would turn a truthy keyword into false, silently inverting the meaning of a perfectly normal predicate. That is worse than throwing. An inline instanceof check followed by a null check would reproduce RT.booleanCast by hand seven times for no gain. A private helper wrapping RT.booleanCast would add a name without adding behaviour, so calling RT.booleanCast directly at each site keeps each override a single readable return, as it is now.

Here are two examples, using isServer. Suppose "isServer" is mapped to a function that returns nil. Today the call throws a NullPointerException from booleanValue(); afterwards it returns false. Suppose instead it is mapped to a function that returns the keyword :server. Today that is a ClassCastException; afterwards isServer() returns true.

Results that are already Booleans are unchanged. Boolean.TRUE still gives true and Boolean.FALSE still gives false. Any caller whose functions already return proper Booleans sees identical results, and only calls that used to throw now return a value. An unmapped key still takes the superclass branch exactly as before, because the fld!=null test and the super calls stay as they are.

equals deserves its own thought, because loosening it could look like it weakens a contract. It does not. The mapped function already decides equality entirely on its own. The only difference is that a function returning nil for "not equal" now yields false instead of crashing, and one returning a non-nil, non-Boolean value yields true. The comment above equals currently describes the strict behaviour and would become false, so it has to be rewritten to describe the truth-based reading. The hashCode comment talks about mapping equals without hashCode and about Number narrowing. It stays accurate and needs no change.

decoupleCloseAndGoAway shares its key with the decoupleCloseAndGoAway(boolean) setter. A single function therefore answers both the one-argument getter call and the two-argument setter call. Its comment should mention that in the getter call the result no longer needs to be a Boolean. The setter's comment about passing the canonical Boolean stays as it is. The same key sharing holds for encoderEnforceMaxConcurrentStreams, and the setter side of that pair is not touched either.

The class-level comment explains how overrides dispatch and warns about shared keys. It is the natural place to state the new rule once: boolean-returning overrides read their result by Clojure truth, while numeric and reference results are still cast to the declared type. That keeps the per-method comments short. Only isAutoAckSettingsFrame, equals and decoupleCloseAndGoAway get a local remark, because their neighbouring comments would otherwise mislead.

I am deliberately leaving the other return paths alone. The int and long getters still cast to Number, so a nil there is still a NullPointerException. The builder-returning setters still cast to AbstractHttp2ConnectionHandlerBuilder, and toString still casts to String. Those casts protect a real type contract, since no truth rule says what a nil port count or a keyword builder should be. Widening them would be a separate and more debatable decision. Boolean is the one return type where Clojure has a well-defined, universal coercion.

Nothing outside these seven returns and their comments needs to move. The lookup keys do not change. fnMap is still read once per call into the local fld, and __initClojureFnMappings and __updateClojureFnMappings are untouched. No import is added, because RT is already imported. The method signatures and the superclass fallbacks are all unchanged, so anything compiled against this class keeps linking.

A test should map each of the seven keys in turn to three functions: one returning nil, one returning a keyword, and one returning Boolean.FALSE. It should assert the results false, true and false. It should also check that mapping Boolean.TRUE still gives true, and that an empty map still reaches the superclass value. For equals, the test should call it with two arguments through the override and confirm that a nil-returning function gives false. For decoupleCloseAndGoAway, one function that answers both arities should be exercised through the getter and the setter, to show the setter path still receives a canonical Boolean and returns its builder.

One subtle point is worth pinning in a test too: a non-canonical Boolean holding false must give false through RT.booleanCast. Because the helper checks instanceof Boolean before falling back to the null test, it does, so a Java-constructed Boolean false from an interop call is not misread as true.

@@ -5,7 +5,10 @@
  * by the call's arguments; otherwise it falls through to the superclass. The map is installed by
  * __initClojureFnMappings and merged by __updateClojureFnMappings, and until then every call
  * reaches the superclass behaviour. Several getter and setter overloads share one key, so a
- * function mapped under such a name must accept both arities.
+ * function mapped under such a name must accept both arities. Overrides that return boolean read
+ * the function's result by Clojure truth through RT.booleanCast, so nil and false mean false and
+ * every other value means true, while numeric and reference results are still cast to the
+ * declared type.
  */
 package quaderen.nettio.http2.proxy$quaderen.nettio;
 
@@ -110,9 +113,9 @@
 
 	public boolean equals(Object other) {
 		Object fld = RT.get(fnMap, "equals");
-		// The mapped function must return a java.lang.Boolean: nil throws NullPointerException on
-		// unboxing, and other types fail the cast.
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this,other)).booleanValue() : super.equals(other);
+		// The result is read by Clojure truth through RT.booleanCast: nil or a Boolean false gives
+		// false, and any other value, Boolean.TRUE included, gives true.
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this,other)) : super.equals(other);
 	}
 
 	public int decoderEnforceMaxConsecutiveEmptyDataFrames() {
@@ -245,7 +248,9 @@
 	 */
 	public boolean isAutoAckSettingsFrame() {
 		Object fld = RT.get(fnMap, "isAutoAckSettingsFrame");
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.isAutoAckSettingsFrame();
+		// Read by Clojure truth, as in every boolean override, so a predicate that returns nil
+		// answers false rather than failing on unboxing.
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.isAutoAckSettingsFrame();
 	}
 
 	@SuppressWarnings(value = "rawtypes")
@@ -256,7 +261,7 @@
 
 	public boolean isValidateHeaders() {
 		Object fld = RT.get(fnMap, "isValidateHeaders");
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.isValidateHeaders();
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.isValidateHeaders();
 	}
 
 	@SuppressWarnings(value = "rawtypes")
@@ -299,14 +304,15 @@
 
 	public boolean isAutoAckPingFrame() {
 		Object fld = RT.get(fnMap, "isAutoAckPingFrame");
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.isAutoAckPingFrame();
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.isAutoAckPingFrame();
 	}
 
 	public boolean decoupleCloseAndGoAway() {
 		Object fld = RT.get(fnMap, "decoupleCloseAndGoAway");
 		// Shares its key with the decoupleCloseAndGoAway(boolean) setter, so the function is
-		// called with either one or two arguments.
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.decoupleCloseAndGoAway();
+		// called with either one or two arguments. In this one-argument call its result is read
+		// by Clojure truth, so it need not be a Boolean.
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.decoupleCloseAndGoAway();
 	}
 
 	@SuppressWarnings(value = "rawtypes")
@@ -329,7 +335,7 @@
 
 	public boolean encoderEnforceMaxConcurrentStreams() {
 		Object fld = RT.get(fnMap, "encoderEnforceMaxConcurrentStreams");
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.encoderEnforceMaxConcurrentStreams();
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.encoderEnforceMaxConcurrentStreams();
 	}
 
 	@SuppressWarnings(value = "rawtypes")
@@ -372,7 +378,7 @@
 
 	public boolean isServer() {
 		Object fld = RT.get(fnMap, "isServer");
-		return fld!=null ? ((Boolean)((IFn)fld).invoke(this)).booleanValue() : super.isServer();
+		return fld!=null ? RT.booleanCast(((IFn)fld).invoke(this)) : super.isServer();
 	}
 
 	/**
